The loading state on the raffle list screen cannot be trusted when more than one request is running. Loading the raffles, loading the CMS blocks and unregistering from a raffle all drive the same loading flag, and whichever finishes first switches it off while the others are still waiting. The user then sees a screen that looks finished but is not. Loading should be reported from the start of the first request until the last one has ended, whatever its result. The raffle list, CMS blocks and sign-in message should be delivered as they are now.

The three public methods deleteRaffle, loadCMSBlockByIdentifier and loadRaffleList all write to one inherited flag, _isLoading. Each sets it to true before launching its coroutine, and each sets it to false as soon as its own flow emits Success, Error, RequireAppUpdate or RequireAuthorization. None of them considers whether another request is still running. A plain Boolean written from three independent coroutines can only remember the last write, so the first request to finish speaks for all of them.

Overlap is easy to reach here. Each method launches its own coroutine in viewModelScope and returns immediately, so calling loadRaffleList and loadCMSBlockByIdentifier one after the other leaves two flows being collected at once. RaffleListFragment obtains this view model through viewModels, and it probably starts both loads when the screen opens, though that still has to be checked. Even without that, a user can probably unregister from one raffle while another unregistration is in flight.

Take loadRaffleList followed by loadCMSBlockByIdentifier, with the CMS flow succeeding first. Under the present lines both calls write true. The CMS Success branch then writes false and delivers its blocks. At that moment the raffle request is still pending, yet the flag says that nothing is loading. When the raffle Success arrives later, it writes false again, which changes nothing, and the list appears on a screen that had already stopped showing progress.

With the new lines, the same sequence puts two entries into pendingRequests. The CMS Success calls releaseLoading, which removes one entry and writes pendingRequests.isNotEmpty(), and that is true because the raffle request is still there. Only when the raffle Success releases the second entry does the set become empty and the flag turn false. The order in which the two requests finish no longer matters.

A second example shows the same fault inside one method. Suppose deleteRaffle is called for raffle 2 and then for raffle 3, and the result for raffle 2 is a Success whose data is false. Today that branch writes false although the request for raffle 3 has not answered. With the new lines, the release for raffle 2 leaves one pending entry, so the flag stays true until raffle 3 gets its own terminal result.

The simplest idea would be an integer counter, incremented at the call and decremented on a terminal result. I do not want that, because these flows can write the flag more than once per request. deleteRaffle and loadRaffleList set it at the call and again in their Loading branch, so a counter would have to know which of the two writes counts. A flow that emits two terminal results, for example a cached value and then a fresh one, would push the count below what is really pending.

A set of request tokens avoids this problem. Each call creates its own Any() and passes it to holdLoading, and the coroutine captures that same object. Adding a token that is already in the set has no effect, so the Loading branch can safely hold it again. Removing a token that is already gone has no effect either, so a second terminal result cannot release somebody else's request. Any uses identity equality, so two tokens never compare as equal.

I also considered one key per operation instead of one token per call, such as a fixed value for unregistering. That would fix the overlap between the two loads, but not the case of raffles 2 and 3, where both calls would share a key and the first result would clear it. Using the raffleItem itself as the key has a similar weakness if the same item is submitted twice. A fresh token per call is both simpler and correct in every combination.

Another option is to expose a separate loading LiveData for each operation. That would make every observer combine them, and it would change what the screen has to listen to for a fault that belongs to this class. Running the requests one after another would also keep the flag honest, but it would make the screen slower only to suit a progress indicator. Keeping _isLoading as the single output and correcting how its value is computed is the smallest change for callers.

Thread safety needs a thought, because pendingRequests is an ordinary mutable set. Every access to it sits directly beside an assignment to _isLoading.value, and the present code already makes those assignments from the method bodies and from inside viewModelScope. Assigning value on a LiveData is only allowed on the main thread, so the set is confined to that thread as well. No lock or concurrent collection is needed.

The order inside each branch should stay as it is. In the Success branches the loading flag is updated first and the data is assigned afterwards, and I keep releaseLoading in exactly that position. In loadRaffleList the RequireAuthorization branch still assigns "You need to sign in." to _unauthorized after the release. What differs is that the flag may still be true at that moment if another request is running, which is the intended meaning. An observer may also receive true again when one of several requests ends, where today it receives false.

The Loading branch of loadCMSBlockByIdentifier is empty, and I leave it empty. The token is already held from the call, so nothing is lost, and the KDoc there only needs to speak of the request instead of the flag. Several other comments also describe a terminal result as clearing the flag, which is no longer always true. The comment about a false result in deleteRaffle and the one about _unauthorized both have to say that the request is released, and the file header should mention that the flag is shared.

One case deserves care: a flow that completes without any terminal result. Today its own call leaves the flag at true, but a later request that finishes would happen to clear it. With tokens, the abandoned request would keep the flag set. The repositories probably always end with one of the four terminal states, since each call already relies on that to stop its own loading display, but it is worth confirming in both of them. I prefer not to add a release on completion, because it would hide a repository that breaks this contract.

Tests should use fake repositories whose flows are controlled by hand. The first should start both loads, finish the CMS one, and assert that loading is still true and the blocks are delivered, then finish the raffle one and assert false. It should be repeated in the opposite order and with Error as the first result. Another should run two unregistrations with one finishing early, and one should emit Loading followed by two Success values from one flow while a second request is pending, to pin down that a request is released only once. A single request should still go from true to false.

@@ -3,7 +3,8 @@
  * them as read-only LiveData. It also unregisters the user from a raffle and removes that raffle
  * from the shown list. Each public method sets the inherited loading flag, launches a coroutine in
  * viewModelScope and collects a BaseResult flow, mapping each state onto that flag and the
- * matching LiveData. Loading and unregistering both work on the same raffle list, so an unregister
+ * matching LiveData. The flag is shared by all requests, so it stays set until the last pending
+ * one has ended. Loading and unregistering both work on the same raffle list, so an unregister
  * filters whatever list the last load produced.
  */
 package com.seldetra.core.android.raffle.raffleList
@@ -29,6 +30,12 @@
     private val _rafflesLiveData = MutableLiveData<List<RaffleItem>>()
     private val _cmsBlocksLiveData = MutableLiveData<List<CMSBlockListItem>>()
 
+    /**
+     * One token per call that has not reached a terminal result yet. The loading flag may only be
+     * cleared once this set is empty. It is used on the main thread only, like the flag itself.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     val cmsBlockLiveData: LiveData<List<CMSBlockListItem>>
         get() = _cmsBlocksLiveData
 
@@ -40,20 +47,21 @@
      * list by raffleId instead of reloading it.
      */
     fun deleteRaffle(raffleItem: RaffleItem) {
-        // The flag is set synchronously so the screen shows loading before the flow emits
-        // anything.
-        _isLoading.value = true
+        // The request is held synchronously so the screen shows loading before the flow emits
+        // anything. Each call has its own token, so two unregistrations can overlap.
+        val request = Any()
+        holdLoading(request)
         viewModelScope.launch {
             raffleRepository.unregisteredInRaffleById(raffleItem)
                 .collect { baseResult ->
                     when (baseResult) {
                         is BaseResult.Loading -> {
-                            _isLoading.value = true
+                            holdLoading(request)
                         }
                         is BaseResult.Success -> {
-                            _isLoading.value = false
+                            releaseLoading(request)
 
-                            // Here data is a Boolean, so a false result clears the loading flag
+                            // Here data is a Boolean, so a false result releases the request
                             // but leaves the list unchanged.
                             if (baseResult.data) {
                                 // Drop the unregistered raffle from the shown list
@@ -67,13 +75,13 @@
                             }
                         }
                         is BaseResult.Error -> {
-                            _isLoading.value = false
+                            releaseLoading(request)
                         }
                         is BaseResult.RequireAppUpdate -> {
-                            _isLoading.value = false
+                            releaseLoading(request)
                         }
                         is BaseResult.RequireAuthorization -> {
-                            _isLoading.value = false
+                            releaseLoading(request)
                         }
                     }
                 }
@@ -81,11 +89,12 @@
     }
 
     /**
-     * Unlike the other loaders, the Loading branch here does nothing, so the flag stays as set at
-     * the call until a terminal result clears it.
+     * Unlike the other loaders, the Loading branch here does nothing, so the request stays held
+     * from the call until a terminal result releases it.
      */
     fun loadCMSBlockByIdentifier(raffleInfoPageIdentifier: String) {
-        _isLoading.value = true
+        val request = Any()
+        holdLoading(request)
         viewModelScope.launch {
             categoryRepository.getCMSBlockByIdentifier(raffleInfoPageIdentifier)
                 .collect { baseResult ->
@@ -93,17 +102,17 @@
                         is BaseResult.Loading -> {
                         }
                         is BaseResult.Success -> {
-                            _isLoading.value = false
+                            releaseLoading(request)
                             _cmsBlocksLiveData.value = baseResult.data
                         }
                         is BaseResult.Error -> {
-                            _isLoading.value = false
+                            releaseLoading(request)
                         }
                         is BaseResult.RequireAppUpdate -> {
-                            _isLoading.value = false
+                            releaseLoading(request)
                         }
                         is BaseResult.RequireAuthorization -> {
-                            _isLoading.value = false
+                            releaseLoading(request)
                         }
                     }
                 }
@@ -111,32 +120,51 @@
     }
 
     fun loadRaffleList() {
-        _isLoading.value = true
+        val request = Any()
+        holdLoading(request)
         viewModelScope.launch {
             raffleRepository.getRaffleListAsync()
                 .collect { baseResult ->
                     when (baseResult) {
                         is BaseResult.Loading -> {
-                            _isLoading.value = true
+                            holdLoading(request)
                         }
                         is BaseResult.Success -> {
-                            _isLoading.value = false
+                            releaseLoading(request)
                             _rafflesLiveData.value = baseResult.data
                         }
                         is BaseResult.Error -> {
-                            _isLoading.value = false
+                            releaseLoading(request)
                         }
                         is BaseResult.RequireAppUpdate -> {
-                            _isLoading.value = false
+                            releaseLoading(request)
                         }
                         is BaseResult.RequireAuthorization -> {
-                            _isLoading.value = false
+                            releaseLoading(request)
                             // Only this method posts to _unauthorized. The other methods just
-                            // clear the loading flag on RequireAuthorization.
+                            // release their request on RequireAuthorization.
                             _unauthorized.value = "You need to sign in."
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Marks the request as pending and sets the loading flag. Holding a request that is already
+     * pending, as the Loading state does after the call itself, has no further effect on the set.
+     */
+    private fun holdLoading(request: Any) {
+        pendingRequests.add(request)
+        _isLoading.value = true
+    }
+
+    /**
+     * Ends the request and clears the loading flag only if no other request is pending. Releasing
+     * the same request twice cannot end another one.
+     */
+    private fun releaseLoading(request: Any) {
+        pendingRequests.remove(request)
+        _isLoading.value = pendingRequests.isNotEmpty()
+    }
 }
